When a replacement font is picked from the styles of the original one, slanted fonts are recognised only if their name says "Italic". Many families call the slanted face "Oblique" instead, and for those the replacement request carries no slant unless the descriptor's own style flags happen to include it. Text that was slanted can then come back upright. With style matching on, please treat "Oblique" names as italic too, including combined names such as "BoldOblique", for both plain and encoded loading. Loaders that do not ask for style matching must keep requesting the same fallback as now.

The fallback request is built from a small bit set called `fabric`. It starts at 1, and when there is a descriptor and `applyStyles` is true it gains 0x02 if the font name contains "Bold" and 0x04 if it contains "Italic". Whatever `descriptor.getStyle().getFlags()` returns is then OR-ed on top, and the result goes to `FontResolver.findFontForFamily` together with the text.

The gap is in the name test. "Oblique" is a common word for a slanted face, and nothing here looks for it. A descriptor whose name ends in "Oblique" gets 0x04 only if its own style flags already carry that bit. If those flags are zero or incomplete, which is presumably why the name is examined at all, the slant is silently lost while the weight survives.

Two inputs show it. With `applyStyles` true, the name "Sample-Oblique" and descriptor flags of 0, the present lines leave `fabric` at 1, the same request as for a plain face; with the new condition it becomes 5. For "Sample-BoldOblique" with flags 0 the present value is 3, so the fallback is asked for bold but not for slant; the new value is 7. A name like "Sample-BoldItalic" gives 7 both before and after.

The same computation stands in both `loadFont` and `loadFontEncoded`, bit for bit. I could add the extra test to each copy, but then the two ways of loading the same text depend on somebody keeping two lists of style words in step. I prefer to move the computation into one private method, `getFallbackFlags`, and have both places assign `fabric` from it. That way plain and encoded loading cannot disagree about which fallback to request, and the next style word has one place to go.

I map "Oblique" onto the existing italic bit rather than inventing a separate one. The flags here know only bold and italic, and a new bit would mean nothing to the resolver unless it were taught about it. I also leave out abbreviations such as "Obl" or "It": short fragments can easily sit inside an unrelated family name, and a false slant is as wrong as a missing one. The full word carries the same small risk that "Bold" and "Italic" already carry, which I accept.

Loaders that do not want style matching must be untouched. The method returns 1 straight away when `descriptor` is null or `applyStyles` is false, which is what the current condition amounts to. That matters because `AnnotationTextLayouter` uses the constructor without arguments, and `TextRun` and `FontResolver` pass only a host, so none of them turns the styles on. `JustifiedLine` does pass true, so it is the caller that will see the difference, and only for names containing "Oblique" whose descriptor flags lack 0x04.

The order of the remaining steps stays as it is: name-derived bits first, descriptor flags OR-ed afterwards, so those flags can add bits but never clear any. A name that contains both "Italic" and "Oblique" is harmless, since the bit is set once either way. The name is now read once into a local instead of once per test. I keep using `StringUtil.contains` so that "Oblique" is matched by the same rules, including letter case, as the two existing words. I also want the two-argument constructor to say what `applyStyles` does, because the recognised words are now part of what a caller gets by passing true.

A test should pin the flags handed to the resolver for an oblique name, a bold oblique name and a bold italic name, expecting 5, 7 and 7 with descriptor flags of 0, through both load methods. It should also check that an oblique name with `applyStyles` false still yields 1, and that a descriptor flag outside these bits is still carried through. How `findFontForFamily` chooses a face for 0x04 still has to be checked, but it is probably the same handling italic names get today.

@@ -38,6 +38,10 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * With applyStyles set, "Bold", "Italic" or "Oblique" in the descriptor's font name and the
+     * descriptor's own style flags are passed on when a fallback font is requested.
+     */
     public StyledFontLoader(DocumentHost descriptor, boolean applyStyles) {
         this.descriptor = descriptor;
         this.applyStyles = applyStyles;
@@ -79,20 +83,7 @@
             // create a font program based on document host styles
 
             // style flags for the fallback font
-            int fabric = 1;
-            if (descriptor != null && applyStyles) {
-                if (StringUtil.contains(descriptor.getFontName(), "Bold")) {
-                    fabric |= 0x02; // FLAG_BOLD
-                }
-                if (StringUtil.contains(descriptor.getFontName(), "Italic")) {
-                    fabric |= 0x04; // FLAG_ITALIC
-                }
-                // Descriptor style flags are OR-ed on top of the name-derived bits, so they can
-                // add bits but never clear 1, 0x02 or 0x04.
-                if (descriptor.getStyle().getFlags() != 0) {
-                    fabric |= descriptor.getStyle().getFlags();
-                }
-            }
+            int fabric = getFallbackFlags();
 
             // find a font for the text with these style flags
             fontProgram = FontResolver.findFontForFamily(key, fabric);
@@ -144,18 +135,7 @@
             // create a font program based on document host styles
 
             // style flags for the fallback font
-            int fabric = 1;
-            if (descriptor != null && applyStyles) {
-                if (StringUtil.contains(descriptor.getFontName(), "Bold")) {
-                    fabric |= 0x02; // FLAG_BOLD
-                }
-                if (StringUtil.contains(descriptor.getFontName(), "Italic")) {
-                    fabric |= 0x04; // FLAG_ITALIC
-                }
-                if (descriptor.getStyle().getFlags() != 0) {
-                    fabric |= descriptor.getStyle().getFlags();
-                }
-            }
+            int fabric = getFallbackFlags();
 
             // find a font for the text with these style flags
             fontProgram = FontResolver.findFontForFamily(key, fabric);
@@ -174,4 +154,26 @@
         // success
         return currentPage[0] != null;
     }
+
+    /**
+     * Style flags for the fallback font: always 1, plus the descriptor's styles if applyStyles is set.
+     */
+    private int getFallbackFlags() {
+        int fabric = 1;
+        if (descriptor == null || !applyStyles) {
+            return fabric;
+        }
+        String fontName = descriptor.getFontName();
+        if (StringUtil.contains(fontName, "Bold")) {
+            fabric |= 0x02; // FLAG_BOLD
+        }
+        // many families name their slanted face "Oblique" instead of "Italic"
+        if (StringUtil.contains(fontName, "Italic") || StringUtil.contains(fontName, "Oblique")) {
+            fabric |= 0x04; // FLAG_ITALIC
+        }
+        // Descriptor style flags are OR-ed on top of the name-derived bits, so they can
+        // add bits but never clear 1, 0x02 or 0x04.
+        fabric |= descriptor.getStyle().getFlags();
+        return fabric;
+    }
 }
